DiagnosticsContentLambda.invoke is hard to read and risky to change. Its variants share loosely named locals declared at the top, the same skip check is spelled out twice, and one boolean first decides whether to compose and then decides whether the copy-all button is enabled. The variants themselves are bare numbers.

Rewrite this part so that each variant can be read on its own, the skip rule is stated in one place, and variants are referred to by meaning. What gets drawn, when drawing is skipped and when the button is enabled must all stay as they are, and the constructors must keep their signatures.

The class packs several composable bodies behind one int, and invoke switches on that int. That arrangement is reasonable and I want to keep it. What makes the method hard to work on is the way its bodies lean on each other: four locals are declared without a value at the top, and the cases fill in whichever of them they need.

The worst of these is isVersionOrNewer. The name suggests a platform version check, but nothing here looks at a version. In both the surface case and the button case it holds the result of comparing the low two flag bits with 2, and it goes to shouldExecute as the second argument. In the button case the same variable is then overwritten with whether str is non-null and passed to PrimaryButton as its enabled argument. Someone reading the PrimaryButton call sees isVersionOrNewer and has to go back up to learn that it now means something else.

That reuse is also a trap. If a later change moves the null check, or puts the button call ahead of it, the code still compiles, because the variable already has a value from the skip check. The button would then be enabled according to composition flags rather than according to whether there is text. A separate local called enabled, declared where it is computed, closes that off: without its declaration above it, the call does not compile.

The second problem is the duplicated skip decoding. Both drawing cases unbox the flags, run the same if/else over the low two bits, take the lowest bit separately, cast the composer and call shouldExecute. Only the first copy has a comment explaining the rule. I want the rule in one private static method, shouldCompose, which takes the composer and the flags, with the explanation sitting on it so that it covers both callers.

Working two values through shows that the rule survives. With flags 2, the present lines compute 2 & 3, which is 2, so the boolean is false, and 2 & 1 gives 0; shouldExecute receives 0 and false. With flags 3, the masked value is 3, so the boolean is true, and the lowest bit is 1; shouldExecute receives 1 and true. The new method evaluates the same two expressions and passes them in the same order, so it hands over 0 and false for the first and 1 and true for the second. It returns the answer as it comes, and each case still branches on it.

The enabled flag is just as direct. With text null, the present if/else stores false and PrimaryButton gets false in sixth position; with any non-null string, even one of length zero, it stores true. The expression str != null gives the same two answers. I did consider whether a blank string ought to disable the button too, but that would be a visible change in behaviour and has no place in a rewrite meant to leave the screen alone.

The third problem is the numbers. The first constructor assigns 2, the surface case builds its content with a literal 1, and the switch matches 0 and 1. To see that the surface holds the button, one has to match the 1 in that constructor call with the case label further down. Private constants for the surface, the copy-all button and the screen make the link plain at each spot. Their values stay 0, 1 and 2, because the variant field is public and other code may construct or inspect it with plain ints.

I leave the last branch of the switch as default and do not turn it into a case for the screen constant. Today any int other than 0 and 1 ends up there, and narrowing it would force me to decide what an unknown variant does. The screen constant is therefore used only by the constructor that forces that variant, which is enough to explain the assignment.

The obvious alternative is to move every body into its own private method and reduce invoke to a dispatcher. I decided against it for now. The bodies are short once the flag decoding is out of them, and moving them would re-indent the colour lookups and the remembered click action with no gain in meaning, while making it harder to check that the composer calls keep their order. That order matters, because remembered values are most likely matched to the position at which they are requested. An enum for the variants is the other candidate, but it would change the type of a public field and of the constructor parameters.

A few details need care. The cases of a switch share one scope, so the two composer locals keep their distinct names, composerImpl and composerImpl2. The content local can move down to its assignment, since the Surface call that uses it is in the same block. The key given to rememberComposableLambda has to remain exactly what it is, and it does. Casting obj straight to ComposerImpl drops the intermediate step through Composer; both casts had to succeed before, so a valid composer passes as it did. An object of the wrong type still fails with a ClassCastException, though its message may name a different type.

The note on the reused variable becomes false once the reuse is gone, so it gives way to a short one saying why missing text disables the button. The comment about the low two bits moves to the new method and also mentions the lowest bit, since both arguments are now worked out there.

If a test is written for this, it should pin the two things a slip could change unnoticed. For flags 2 and flags 3, on both the surface and the button variant, shouldExecute should receive 0 with false and 1 with true. For the button variant under flags 3, the enabled argument should be false with null text and true with some text. The null case matters most, because there the skip boolean is true and the enabled value must be false, so mixing up the two would show at once.

@@ -13,6 +13,11 @@
 import com.lordezo.mysudo.R;
 
 public final class DiagnosticsContentLambda implements TwoArgFunction {
+    // The values are part of how instances are built, so they must not be renumbered.
+    private static final int VARIANT_SURFACE = 0;
+    private static final int VARIANT_COPY_ALL_BUTTON = 1;
+    private static final int VARIANT_SCREEN = 2;
+
     public final int variant;
     public final String text;
     public final TwoArgFunction action;
@@ -21,65 +26,37 @@
      * Always builds variant 2, whatever int is passed.
      */
     public DiagnosticsContentLambda(int ignoredVariant, TwoArgFunction action, String text) {
-        this.variant = 2;
+        this.variant = VARIANT_SCREEN;
         this.text = text;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Composer composer2;
-        boolean isVersionOrNewer;
-        androidx.compose.runtime.internal.a content;
-        int kind = this.variant;
         UnitValue unit = UnitValue.provide;
         TwoArgFunction function = this.action;
         String str = this.text;
-        switch (kind) {
-            case 0:
-                composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument to shouldExecute is false only when the low two flag bits
-                // equal 2. Flags 2 give false and forceFlag 0; flags 3 give true and forceFlag 1.
-                if ((intValue & 3) != 2) {
-                    isVersionOrNewer = true;
-                } else {
-                    isVersionOrNewer = false;
-                }
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(forceFlag, isVersionOrNewer)) {
+        switch (this.variant) {
+            case VARIANT_SURFACE:
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldCompose(composerImpl, ((Integer) obj2).intValue())) {
                     long containerColor = ((AppColors) composerImpl.consume(AppColorsLocal.key)).containerColor();
                     long contentColor = ((AppColors) composerImpl.consume(AppColorsLocal.key)).contentColor();
                     // The content is a variant 1 lambda carrying the same text and action, held
                     // under a fixed key so it is reused across recompositions.
-                    content = ComposableLambdas.rememberComposableLambda(-1171550319, new DiagnosticsContentLambda(str, function, 1, (byte) 0), composerImpl);
+                    androidx.compose.runtime.internal.a content = ComposableLambdas.rememberComposableLambda(-1171550319, new DiagnosticsContentLambda(str, function, VARIANT_COPY_ALL_BUTTON, (byte) 0), composerImpl);
                     LazyValueUtils.Surface(null, null, new SurfaceColors(containerColor, contentColor), null, content, composerImpl, 24576, 11);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                composer = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    isVersionOrNewer = true;
-                } else {
-                    isVersionOrNewer = false;
-                }
-                int forceFlag2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(forceFlag2, isVersionOrNewer)) {
+            case VARIANT_COPY_ALL_BUTTON:
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                if (shouldCompose(composerImpl2, ((Integer) obj2).intValue())) {
                     Modifier fillModifier = ComposeFillModifier.fillWidth(EmptyModifier.INSTANCE, 1.0f);
                     String label = TextFieldsKt.getStringResource(composerImpl2, R.string.sak_diagnostics_button_copy_all);
-                    // The variable is reused as the button's sixth argument, which is true only
-                    // when text is non-null.
-                    if (str != null) {
-                        isVersionOrNewer = true;
-                    } else {
-                        isVersionOrNewer = false;
-                    }
+                    // Without text there is nothing to copy, so the button is disabled.
+                    boolean enabled = str != null;
                     // The non-short-circuit | makes both changed calls run every time, so each one
                     // records its own value in the composer.
                     boolean changed = composerImpl2.changed(str) | composerImpl2.changed(function);
@@ -90,7 +67,7 @@
                         remembered = new ItemClickAction(str, function);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    MapsRendererLoader.PrimaryButton(fillModifier, label, null, null, null, isVersionOrNewer, 0.0f, null, (ThunkAction) remembered, composerImpl2, 6, 220);
+                    MapsRendererLoader.PrimaryButton(fillModifier, label, null, null, null, enabled, 0.0f, null, (ThunkAction) remembered, composerImpl2, 6, 220);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -104,6 +81,17 @@
     }
 
     /**
+     * Asks the composer whether a body has to run for the given flags. The second argument to
+     * shouldExecute is false only when the low two flag bits equal 2; the first is the lowest bit
+     * on its own. Flags 2 give 0 and false; flags 3 give 1 and true.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        int forceFlag = flags & 1;
+        boolean notSkippable = (flags & 3) != 2;
+        return composer.shouldExecute(forceFlag, notSkippable);
+    }
+
+    /**
      * The unused byte only tells this constructor apart from the one that forces variant 2.
      */
     public DiagnosticsContentLambda(String text, TwoArgFunction action, int variant, byte marker) {
